The video-hub binding checks that an included header layout contains both title views, then throws those views away. Fragments that want to set or show the header titles have to look them up again, and they cannot tell from the binding whether a header was included at all. The failure message is also incomplete: when both titles are missing, it names only the first. The binding should keep the header and its two titles available, null when there is no include, report whether a header is present, and name every missing title in a broken include.

Today the private constructor unpacks the six mapped slots. When slot 2 holds an included view, it calls ViewBindings.findChildViewById for R.id.title1 and, only if that succeeds, for R.id.title2. If both are found, it casts the included view to LinearLayout into a local named includedLayout and never uses it. The two title lookups only serve as an existence check, and their results are discarded as well. Anything that wants the header text views has to search the tree a second time, even though the binding has just found them.

The error path follows from the nesting. missingId starts as R.id.title1 and moves to R.id.title2 only after the first lookup succeeds. So the message names the ID that was checked last, which is not always every ID that is missing. With both titles absent, the second lookup never runs, and the message names title1 alone. Someone fixing the include would correct that, rebuild, and only then learn that title2 is missing too.

The structure has a smaller awkwardness. The tail of the constructor (shimmer.setTag(null), setRootTag(root), invalidateAll()) appears twice, once inside the nested success branch followed by an early return, and again after the if for the no-include case. That duplication is why the comment about requesting the rebind only after setRootTag() sits in one copy and not the other.

The plan is to keep what the binding finds. I add three public final fields next to rootFrame: headerLayout as a LinearLayout, and headerTitle1 and headerTitle2 as plain View. I type the titles as View because nothing in this class says what widget they are, and findChildViewById's generic return lets them be assigned to View without a cast. rootFrame is already a public final field, so these follow the same style. Callers reach them the same way they reach the base-class views. Since final fields must be assigned exactly once on every path that completes, the constructor fills three locals that default to null and assigns the fields once, after the include block. That also removes the duplicated tail: there is one path that finishes normally and one path that throws.

Inside the include block I look up both titles before deciding anything. If either is null, the constructor throws a NullPointerException whose text comes from a small static helper, describeMissingTitles, which takes the included view and one flag per title. I considered keeping the missingId variable and appending to it, but two booleans make the one-missing and both-missing cases easy to read. The helper needs getResources() only for getResourceName(), so it imports android.content.res.Resources rather than repeating the getResources() call.

Only the both-missing case changes the message. When exactly one title is absent, the helper returns "Missing required view with ID: " followed by that title's resource name, which is the current text. With title1 present and title2 absent, that is title2 today and stays title2. With title1 absent and title2 present, today's code never checks title2 and names title1, and the new code also names title1. When both are absent, today's message names title1 only. The new message reads "Missing required views with IDs: " followed by the resource names for title1 and title2, separated by a comma and space. The exception type stays NullPointerException, so code or tests that catch it by type still work. Only text that expected the single-ID form for a doubly broken include would notice.

The LinearLayout cast stays where it was in the order of operations: after both titles are confirmed, before anything else is touched. An included root that is not a LinearLayout still throws ClassCastException, and a root that is missing a title still reports the title first. I keep the existing comment about the cast next to it. Looking up title2 even when title1 is missing costs a second tree search, but only on a path that is about to throw, so it does not matter.

For callers that only need to know whether a header is present, I add hasHeader(), which returns headerLayout != null. Without it, callers would have to compare the field to null themselves, and a named method says more clearly that the absence of a header is a supported layout variant, not an error. I put it after executeBindings so the overridden binding methods stay together.

The class comment at the top says construction fails "naming the ID that was checked last". That is no longer true, so I rewrite that sentence to say the message names every missing title. I also mention the new header fields and that they stay null without an include. The inline comment "Slot 2 is null when the layout has no include, and the title checks are then skipped" becomes a statement that the header fields then stay null. The comment explaining the missingId example goes away with the variable.

Nothing changes for the public constructor or the mapping. videoHubViewIndexes still maps the same three IDs. mapBindings is still called with six slots, and the super call still receives the same four casts. DataBinderMapperImpl still builds the binding with new FragmentVideoHubBindingImpl(component, view) and gets the same object, now with three extra fields. hasPendingBindings, invalidateAll, setVariable, onFieldChange and executeBindings are untouched, so dirtyFlags behaves exactly as before. The rebind request still happens after setRootTag(root), and shimmer.setTag(null) still runs on every successful path.

One edge case needs care: an included view that is itself one of the titles. findChildViewById searches the children of the given view, so today's lookups and the new ones use the same search with the same arguments. Their results are the same as before, only now they are kept. Another edge case is bindings[2] being a non-View object. The existing (View) cast would throw, and it still runs first, so behavior there is unchanged.

Tests should cover four cases. With no include, the constructor succeeds, all three header fields are null, and hasHeader() returns false. With a LinearLayout include holding both titles, headerTitle1 and headerTitle2 are the same instances that findChildViewById returns for R.id.title1 and R.id.title2, headerLayout is the included view, and hasHeader() is true. With only title2 missing, the message must still end with title2's resource name. With both missing, the message must start with "Missing required views with IDs: " and contain both resource names in title1, title2 order. A non-LinearLayout root with both titles should still fail with ClassCastException.

@@ -2,11 +2,13 @@
  * Builds the video-hub binding directly from a root view. The public constructor maps six slots by
  * tag and ID, and the private one unpacks them into the base fields. When slot 2 holds an included
  * layout, both title views must exist inside it, or construction fails with a NullPointerException
- * naming the ID that was checked last. The binding has no variables: invalidateAll() sets one
- * dirty bit and executeBindings() only clears it.
+ * naming every missing title ID. The included header and its two titles are kept in public fields,
+ * which stay null when the layout has no include. The binding has no variables: invalidateAll()
+ * sets one dirty bit and executeBindings() only clears it.
  */
 package com.cylara.news.home.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,18 @@
 
     public final FrameLayout rootFrame;
     /**
+     * The included header layout from slot 2, or null when the layout has no include.
+     */
+    public final LinearLayout headerLayout;
+    /**
+     * The R.id.title1 view inside the included header, or null when the layout has no include.
+     */
+    public final View headerTitle1;
+    /**
+     * The R.id.title2 view inside the included header, or null when the layout has no include.
+     */
+    public final View headerTitle2;
+    /**
      * This starts at -1 (all bits set), so the binding reports pending work until the first executeBindings() or
      * invalidateAll().
      */
@@ -52,34 +66,51 @@
             (NbcShimmerView) bindings[1], (SwipeRefreshLayout) bindings[3]);
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
-        // Slot 2 is null when the layout has no include, and the title checks are then skipped.
+        // Slot 2 is null when the layout has no include, and the header fields then stay null.
         Object included = bindings[2];
+        LinearLayout header = null;
+        View title1 = null;
+        View title2 = null;
         if (included != null) {
-            // the included layout must hold both title views
+            // the included layout must hold both title views; both are looked up before failing so
+            // the message can name every missing one
             View includedView = (View) included;
-            // missingId holds the ID checked last. For example, with title1 present and title2
-            // absent it ends as title2, and the message names title2.
-            int missingId = R.id.title1;
-            if (ViewBindings.findChildViewById(includedView, R.id.title1) != null) {
-                missingId = R.id.title2;
-                if (ViewBindings.findChildViewById(includedView, R.id.title2) != null) {
-                    // The cast throws ClassCastException if the included root is not a
-                    // LinearLayout.
-                    LinearLayout includedLayout = (LinearLayout) includedView;
-                    this.shimmer.setTag(null);
-                    this.setRootTag(root);
-                    // The initial rebind is requested only after the root is tagged by setRootTag().
-                    this.invalidateAll();
-                    return;
-                }
+            title1 = ViewBindings.findChildViewById(includedView, R.id.title1);
+            title2 = ViewBindings.findChildViewById(includedView, R.id.title2);
+            if (title1 == null || title2 == null) {
+                throw new NullPointerException(
+                    describeMissingTitles(includedView, title1 == null, title2 == null));
             }
-            String resourceName = includedView.getResources().getResourceName(missingId);
-            // getResourceName() turns the numeric ID into its full resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The cast throws ClassCastException if the included root is not a
+            // LinearLayout.
+            header = (LinearLayout) includedView;
         }
+        this.headerLayout = header;
+        this.headerTitle1 = title1;
+        this.headerTitle2 = title2;
         this.shimmer.setTag(null);
         this.setRootTag(root);
+        // The initial rebind is requested only after the root is tagged by setRootTag().
         this.invalidateAll();
+    }
+
+    /**
+     * Builds the message for an included header that lacks one or both title views. A single missing
+     * view keeps the "Missing required view with ID: " form; when both are missing, both resource
+     * names are listed in title1, title2 order.
+     */
+    private static String describeMissingTitles(View includedView, boolean title1Missing,
+            boolean title2Missing) {
+        // getResourceName() turns the numeric ID into its full resource name for the message.
+        Resources resources = includedView.getResources();
+        if (title1Missing && title2Missing) {
+            return "Missing required views with IDs: "
+                .concat(resources.getResourceName(R.id.title1))
+                .concat(", ")
+                .concat(resources.getResourceName(R.id.title2));
+        }
+        int missingId = title1Missing ? R.id.title1 : R.id.title2;
+        return "Missing required view with ID: ".concat(resources.getResourceName(missingId));
     }
 
     @Override
@@ -114,4 +145,11 @@
         }
     }
 
+    /**
+     * Returns true when the layout includes the header, in which case both title fields are set.
+     */
+    public final boolean hasHeader() {
+        return headerLayout != null;
+    }
+
 }
